When the restaurant's tax setting is missing, or an offer threshold is saved without a rate, the cart stops calculating partway. The grand total then shows 0.00 or a stale amount, and that value goes to Checkout. Missing settings should count as no tax and no offer.

calculations() parses the saved restaurant settings with Double.parseDouble inside one try block. If any parse throws a NumberFormatException, the catch only prints it. The final setText after the catch then shows whatever TOTAL_PRICE held before. onCreate already replaces an empty Res_minorder with "0.00", but Res_tax gets no such fallback. Every tax key that was never written therefore makes the parse of Res_tax throw before TOTAL_PRICE is assigned. The offer step has a similar gap. It checks only that Offer_price is non-empty, then makes discount_layout visible and parses Offer_percent. An empty rate throws after the discount row is already showing, with the text "Discount(%)".

Take two cart rows of 25.00 and 15.00 with an empty tax setting. On the first call the subtotal shows 40.00, the parse of the tax throws, and the grand total reads 0.00. The checkout paths would send grandtotal "0.00". With the fallback the tax is 0.00 and the total is 40.00. In the second case, Offer_price is "30", Offer_percent is empty and the tax is "10". Today the discount row appears, the parse throws, and TOTAL_PRICE keeps its earlier value. With the offer skipped when the rate is missing, the row stays hidden and the total is 44.00.

I follow the existing minimum-order pattern for the tax: an empty Res_tax becomes "0.00" in onCreate, so the first call and every later call from refresh_db parse cleanly. Catching the failure around the tax parse alone would also work, but the other parses in the same block would keep the same weakness. For the offer, I add a check that Offer_percent is non-empty to the outer condition. A missing rate then takes the same branch as a missing threshold: the discount row is hidden and orderDiscountPrice stays 0. I leave the delivery charge string alone, because calculations never parses it and Checkout may rely on its current form.

The catch comment currently uses an empty tax as its example, which stops being true. I reword it to a tax value that is not a number, which still ends the steps early. A test should pin down three cases: an empty tax giving subtotal equal to total, an empty offer rate with a met threshold giving no discount, and a normal tax and offer still giving 40.00 for the rows above with tax "10" and 10 percent off.

@@ -255,10 +255,14 @@
 
 		//minimum order
 		Log.e("Res_minorder", Res_minorder);
-		// An empty minimum order becomes "0.00" so that the Double.parseDouble calls in
-		// calculations and in the checkout button can parse it.
+		// An empty minimum order or tax becomes "0.00" so that the Double.parseDouble calls in
+		// calculations and in the checkout button can parse it. Without this an empty tax
+		// setting would stop calculations before TOTAL_PRICE is set and the grand total would
+		// read 0.00.
 		if(Res_minorder.equalsIgnoreCase(""))
 			Res_minorder="0.00";
+		if(Res_tax.equalsIgnoreCase(""))
+			Res_tax="0.00";
 
 		delivery_chargetv.setText(getResources().getString(R.string.CurrencySymbol)+Res_delivery_charge);
 		tax_amounttv.setText("Tax");
@@ -647,8 +651,9 @@
 		taxtv.setText(getResources().getString(R.string.CurrencySymbol)+String.format("%.2f",calculated_tax));
 
 		// Offer_price is the subtotal threshold and Offer_percent is the rate. With no threshold,
-		// or with a subtotal below it, the discount row is hidden and orderDiscountPrice stays 0.
-		if(!Offer_price.isEmpty()) {
+		// no rate, or a subtotal below the threshold, the discount row is hidden and
+		// orderDiscountPrice stays 0.
+		if(!Offer_price.isEmpty() && !Offer_percent.isEmpty()) {
 			if (SUB_TOTAL >= Double.parseDouble(Offer_price)) {
 				discount_layout.setVisibility(View.VISIBLE);
 				discount_percent.setText("Discount(" + Offer_percent + "%)");
@@ -697,8 +702,8 @@
 		        }
 	     }catch(NumberFormatException e)
 		     {
-			 // A string that does not parse ends this call's steps early. For example, an empty
-			 // tax setting skips the tax, offer and voucher steps.
+			 // A string that does not parse ends this call's steps early. For example, a tax
+			 // setting that is not a number skips the tax, offer and voucher steps.
 			 e.printStackTrace();
 		     }
 
